LocationHelper.setOption accepts any non-null option. If the option carries a scan span the client cannot honour, such as a negative value or an interval under one second, it still stops a running client and installs that option. The same happens with a missing or unknown coordinate type. The method also returns false whether or not it applied anything, so a caller cannot tell a rejected option from an accepted one.

Unusable options should be turned down without disturbing the client, and the return value should report whether the option took effect. A null context passed to the constructor should fail at once with a clear message instead of surfacing later inside the location client.

Today setOption does one check, option != null. After that it stops the client if isStarted() is true, stores the option in this.option, passes it to client.setLocOption and falls through to return false. The return statement sits outside the if, so both outcomes return false. The null case returns false, and so does the case where the option was applied and a running client was stopped. The value carries no information, even though the signature promises a boolean. Its sibling registerListener does the expected thing and reports true only when something actually happened.

The bigger gap is that the option's content is never checked. LocationClientOption is a plain bag of settings that callers build themselves. A scan span of 500 or -1, or a coordinate type the client does not know, passes straight through. The client probably treats any interval below 1000 ms as a request for a single fix. A caller who asked for updates every half second would then get one location and nothing more. Worse, setOption has already stopped the client, so a previously working stream of updates is gone as well. Under the present lines, setOption with a scan span of 500 on a running client stops it, installs the option and returns false. Under the new lines the same call returns false and leaves the client running with whatever option it had.

I want to validate before touching the client, and keep the validation in one private helper, isUsableOption. It treats null as unusable, which keeps the existing null behaviour. It accepts a scan span of exactly 0, because that is the ordinary one-shot request. Any other value below MIN_SCAN_SPAN (1000) is rejected. It rejects a null coordinate type, and otherwise accepts only gcj02, bd09 or bd09ll, compared with equalsIgnoreCase. The library may already normalise case or drop unknown types in its setter, and if so this check is harmless. setOption then returns early with false for anything the helper turns down. Otherwise it runs exactly the same stop, store and setLocOption sequence as now, and returns true.

I considered correcting a bad value instead, for example by raising 500 to 1000. That would quietly change the caller's request, and it would mean mutating an object the caller owns. That object may well be the shared defaultOption, which the getDefaultOption comment says carries over to later callers. Rejecting keeps the helper honest and leaves the caller's object untouched.

The return value change is visible. setOption(getDefaultOption()) now returns true where it returned false before. The default option uses setScanSpan(2000) and setCoorType("bd09ll"), so it always passes. The callers in the program all pass getDefaultOption and ignore the result, so nothing they do changes. They still stop, restart and register exactly as before.

For the constructor, a null Context currently goes straight into new LocationClient(context). Whatever goes wrong then happens inside the library, probably later and with a less useful message. Throwing IllegalArgumentException("context must not be null") before taking the lock makes that invalid input fail at the call site. MyApplication passes getApplicationContext(), which is never null, so the real caller is unaffected.

Two comments become false and need to be reworded. The class header says setOption stops a running client before applying the new option. That is now only true for options that pass the check. The setOption Javadoc says only that null changes nothing, so it needs to list what is rejected and say that true means the option was applied. The constants get a one-line comment explaining the 0 exception.

A test should pin down several things. A running client plus an option with a scan span of 999 must give false and leave isStarted() true. The same should hold for -1, and for an option whose coordinate type is not one of the three accepted values. A scan span of 0 and one of 1000 must both be accepted, returning true with the client stopped. setOption(null) must still return false without stopping anything. Finally, new LocationHelper(null) must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient. The constructor creates it with a cached default option, callers
  * register listeners, and then start and stop it. start and stop check isStarted, so a repeated
- * call does nothing. setOption stops a running client before applying the new option, so start has
- * to be called again afterwards.
+ * call does nothing. setOption turns down an option the client cannot use without touching the
+ * client; otherwise it stops a running client before applying the new option, so start has to be
+ * called again afterwards.
  */
 package com.dralevo.squaredance.location;
 
@@ -21,9 +22,15 @@
 	private LocationClient client = null;
 	private LocationClientOption option;
 	private LocationClientOption defaultOption;
+	// Shortest interval accepted for repeated requests; a scan span of 0 asks for a single fix.
+	private static final int MIN_SCAN_SPAN = 1000;
+	private static final String[] COOR_TYPES = { "gcj02", "bd09", "bd09ll" };
 
 	
 	public LocationHelper(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
 		synchronized (lock) {
 			if (client == null) {
 				client = new LocationClient(context);
@@ -51,16 +58,39 @@
 		}
 	}
 	/**
-	 * A null option changes nothing. Otherwise a running client is stopped, so updates resume only
+	 * A null option, or one with a scan span other than 0 below MIN_SCAN_SPAN or a missing or unknown
+	 * coordinate type, changes nothing and returns false; a running client keeps running. Otherwise a
+	 * running client is stopped, the option is applied and true is returned, so updates resume only
 	 * after start.
 	 */
 	public boolean setOption(LocationClientOption option) {
-	    if (option != null) {
-	        if (client.isStarted()) {
-	            client.stop();
+	    if (!isUsableOption(option)) {
+	        return false;
+	    }
+	    if (client.isStarted()) {
+	        client.stop();
+	    }
+	    this.option = option;
+	    client.setLocOption(option);
+	    return true;
+	}
+
+	private boolean isUsableOption(LocationClientOption option) {
+	    if (option == null) {
+	        return false;
+	    }
+	    int scanSpan = option.getScanSpan();
+	    if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+	        return false;
+	    }
+	    String coorType = option.getCoorType();
+	    if (coorType == null) {
+	        return false;
+	    }
+	    for (String type : COOR_TYPES) {
+	        if (type.equalsIgnoreCase(coorType)) {
+	            return true;
 	        }
-	        this.option = option;
-	        client.setLocOption(option);
 	    }
 	    return false;
 	}
